When requests on the broadcast screen overlap, the view gets every answer, even one a newer request has replaced. A page loaded before a refresh or a viewAll switch can land in the new list, ban info for one user can arrive after another user's, and an earlier evidence upload can report its URL after a newer one for the same id.

Answers and errors of replaced requests should no longer reach the view. Consecutive pages of one list, and uploads for different ids, must all still be reported. Otherwise a ban could carry the wrong evidence.

The presenter passes on every answer in the order in which it arrives. getBroadcastList subscribes and calls mView?.getBroadcastList(page, t) on success, getBannedInfo calls mView?.onBannedInfo(t), and upload posts uploadSuccess or showErrorWithStatus to the main thread. None of these three paths checks whether the user has asked for something newer in the meantime. Arrival order is not request order, so the view can be handed an outdated answer last.

The view is in a poor position to sort this out. BroadcastFragment implements BroadcastContract.View, and its getBroadcastList takes only the page and the data, so nothing tells it which viewAll value the data was requested with. onBannedInfo receives only the bean and not the userId that was asked for. uploadSuccess gives back id, type and reason, but two uploads for the same ban can match in all three. The presenter knows the order of the requests, so the check belongs there.

For the list, suppose the view asks for page 1 and then page 2 with viewAll false, and the user switches to viewAll true before page 2 has answered. The view then asks for page 1 again. If the new page 1 arrives first, the present lines call getBroadcastList(1, ...) with the new data and then getBroadcastList(2, ...) with data for the old viewAll value. The view probably appends that second list, which mixes two listings.

The simplest rule would be that only the latest list request may answer. I decide against it, because pages 2 and 3 of the same listing can be in flight together, and dropping page 2 would leave a hole in the list. Pages that continue one listing belong together, and only a new listing should invalidate the older answers.

So I number the listings instead of the requests. listingFor starts a new listing when viewAll differs from the previous request, or when page is not greater than the page requested last. Otherwise the request continues the current listing. This rule needs no knowledge of whether the first page is 0 or 1, which is useful because these lines do not settle that.

With the new lines, the example runs as follows. The fields start with listing 0, listingPage 0 and listingViewAll false, so page 1 and page 2 with viewAll false both get listing 0. Page 1 with viewAll true raises listing to 1. When the old page 2 answers, its requestListing is 0 while listing is 1, so onSuccess returns before it touches the view. The new page 1 carries listing 1 and is delivered.

A refresh with the same viewAll value is covered by the page comparison, since page 1 after page 3 is not greater. A retry of page 3 after a failure also counts as a new listing, which does no harm to the retry itself because it carries the new number. The one cost is that an older page still in flight at that moment is dropped too. That needs a page to be skipped and then a later page to be repeated, and I accept it in exchange for a rule this small.

Ban info is simpler, because there is no continuation. Each getBannedInfo call replaces the one before it, so a counter is enough. If the view asks for user A and then for user B, and B answers first, the present lines finish with A's bean on the screen. With the counter, A's request holds 1 while bannedInfoRequest is 2, and its answer is ignored.

For uploads a single counter would be wrong, because evidence for two different ids may legitimately upload at the same time. I keep the number of the last upload for each id in evidenceUploads. Photos and videos share the entry, since both come through upload and both serve as evidence for the ban. Choosing a video after a photo should replace the photo.

Take id 7 with a photo upload followed by a video upload, where the photo finishes last. Today the view gets uploadSuccess(7, ...) for the video and then uploadSuccess(7, ...) for the photo, and a caller that sends the ban on each call would probably send it twice, the second time with the wrong evidence. With the map, the photo holds number 1 and the video number 2, so only the video's URL is reported. An upload for id 8 has its own entry and is unaffected.

The place of the upload check matters. The uploader may report from any thread, and a result that has already been posted can still be overtaken by a new upload before it runs. I therefore compare the numbers inside the scheduled block, immediately before the view is called. Success and failure share reportEvidence, so both follow the same rule. The map is then read on the main thread, and it is written by the upload call, which the screen probably also makes on the main thread.

Errors of replaced requests are dropped along with their results. An error message about a page or a picture that the user has already replaced is misleading, and the newer request reports its own outcome. The consequence is that, if the older request succeeds late and the newer one fails, the view gets only the error. I think that is right, because showing the older data would present it as the answer to the newer question.

I considered cancelling the replaced work instead. The model requests are all subscribed with the shared disposable, so disposing it would probably stop unrelated requests as well. For uploads, these lines only start the transfer through the uploader and hold no handle for stopping it. Ignoring the result solves the problem for the view, although the replaced transfer still uses bandwidth until it ends, and I say so in the comment on reportEvidence.

The counters change no signature, so callers compile as before, and a request that overlaps with nothing gets the same answer as today. The file comment says that outcomes are reported to the view, which is no longer true without qualification, so it has to mention the exception. The class comment and the comment on upload should state the rule as well, because a silently missing callback is hard to understand otherwise.

Tests should hold back the answers from a fake model and release them out of order. They should check that an old page 2 is dropped after a viewAll switch and after a refresh, that pages 2 and 3 of one listing both arrive in either order, and that a late error is dropped as well. For ban info, only the second user's answer may arrive. For uploads, a photo replaced by a video for id 7 must stay silent on success and on failure, while an upload for id 8 started in between must still be reported.

@@ -5,6 +5,10 @@
  * main thread before the view is touched. The upload's URL comes back together with the id, type
  * and reason that were passed in, so the caller has what it needs to send the ban with its
  * evidence.
+ *
+ * List pages, ban info and uploads can be requested again before the earlier request has answered.
+ * The presenter then drops the result or error of the replaced request instead of reporting it, so
+ * an old answer never lands on top of a newer one.
  */
 package com.lorvofen.liaoba.presenter.home.impl
 
@@ -20,17 +24,36 @@
 
 /**
  * The discovery broadcasts: paging, pinning, deleting and banning a broadcaster, whose evidence
- * (a picture or a video) is uploaded first and then sent with the ban.
+ * (a picture or a video) is uploaded first and then sent with the ban. Answers to requests that a
+ * newer one has replaced are not passed to the view.
  */
 class BroadcastPresenterImp : BroadcastContract.Presenter() {
 
+    /**
+     * Number of the current listing, with the page and filter that were requested last. Pages that
+     * continue a listing share its number.
+     */
+    private var listing = 0
+    private var listingPage = 0
+    private var listingViewAll = false
+
+    /** Number of the last ban info request, the only one that may still answer. */
+    private var bannedInfoRequest = 0
+
+    /** Number of the last evidence upload for each id. */
+    private val evidenceUploads = HashMap<Int, Int>()
+
     override fun getBroadcastList(page: Int, viewAll: Boolean) {
+        val requestListing = listingFor(page, viewAll)
         mModel?.getBroadcastList(page, viewAll)?.subscribe(object : BaseObserver<List<BroadcastBean>>(disposable) {
             override fun onError(ex: ResponseThrowable) {
+                if (requestListing != listing) return
                 mView?.showErrorWithStatus(ex.msg)
             }
 
             override fun onSuccess(t: List<BroadcastBean>) {
+                // The view is not told the filter, so a page of a replaced listing must stop here.
+                if (requestListing != listing) return
                 // page is echoed back with the list, so the view knows which page these broadcasts
                 // belong to.
                 mView?.getBroadcastList(page, t)
@@ -38,13 +61,31 @@
         })
     }
 
+    /**
+     * Returns the number of the listing that a page request belongs to. A later page with the same
+     * filter continues the current listing. A changed filter, or a page that is not after the last
+     * one (a refresh or a retry), starts a new listing and so replaces the earlier one.
+     */
+    private fun listingFor(page: Int, viewAll: Boolean): Int {
+        if (viewAll != listingViewAll || page <= listingPage) {
+            listing++
+        }
+        listingPage = page
+        listingViewAll = viewAll
+        return listing
+    }
+
     override fun getBannedInfo(userId: String) {
+        val infoRequest = ++bannedInfoRequest
         mModel?.getBannedInfo(userId)?.subscribe(object : BaseObserver<BroadcastBean>(disposable) {
             override fun onError(ex: ResponseThrowable) {
+                if (infoRequest != bannedInfoRequest) return
                 mView?.showErrorWithStatus(ex.msg)
             }
 
             override fun onSuccess(t: BroadcastBean) {
+                // The view is not told which user was asked for, so only the last request answers.
+                if (infoRequest != bannedInfoRequest) return
                 mView?.onBannedInfo(t)
             }
         })
@@ -56,6 +97,8 @@
         mView?.handleMedia(LocalMediaPathResolver.resolve(media))
     }
 
+    // A photo and a video are both evidence for a ban, so either one replaces an earlier upload for
+    // the same id.
     override fun uploadPhoto(id: Int, path: String, type: String, reason: String) {
         upload(id, path, type, reason, false)
     }
@@ -67,19 +110,20 @@
     /**
      * Both upload entry points share this method, and the video flag picks the uploader call. id,
      * type and reason are not sent with the file. The callback only captures them and returns them
-     * to the view with the URL.
+     * to the view with the URL. Uploads are numbered per id, so that only the last one for an id is
+     * reported, while uploads for different ids do not affect each other.
      */
     private fun upload(id: Int, path: String, type: String, reason: String, video: Boolean) {
+        val uploadNumber = (evidenceUploads[id] ?: 0) + 1
+        evidenceUploads[id] = uploadNumber
         val callback = object : ImageUploader.UploadCallback {
             override fun onSuccess(url: String, key: String) {
-                // The result is hopped onto the main-thread scheduler before the view is touched,
-                // so it does not matter which thread the uploader reports from. The key argument
-                // is not used.
-                AndroidSchedulers.mainThread().scheduleDirect { mView?.uploadSuccess(id, url, type, reason) }
+                // The key argument is not used.
+                reportEvidence(id, uploadNumber) { mView?.uploadSuccess(id, url, type, reason) }
             }
 
             override fun onFailure(error: String) {
-                AndroidSchedulers.mainThread().scheduleDirect { mView?.showErrorWithStatus(error) }
+                reportEvidence(id, uploadNumber) { mView?.showErrorWithStatus(error) }
             }
         }
         // The uploader is read from BaseApplication on each upload rather than held by the
@@ -88,6 +132,20 @@
         // Photos and videos go under the same remote folder prefix; only the uploader method
         // differs.
         if (video) uploader.uploadVideo(path, "broadcast/banned/", callback) else uploader.upload(path, "broadcast/banned/", callback)
+    }
+
+    /**
+     * Runs report on the main thread, so it does not matter which thread the uploader reports from.
+     * The number is compared there, right before the view is touched, because a newer upload may
+     * start while the result is still queued. A replaced upload is not cancelled; it runs to its
+     * end and only its outcome is dropped.
+     */
+    private fun reportEvidence(id: Int, uploadNumber: Int, report: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (evidenceUploads[id] == uploadNumber) {
+                report()
+            }
+        }
     }
 
     override fun topBroadcast(id: String, position: Int) {
